The code editor shows ViCS code as one instruction a line, but it shows no line numbers. A user who wants to find "the instruction on line 37" has to count lines by hand. The same is true when a message or a colleague refers to a line. Looking up a line by its number is the normal way to move around this kind of code.

The editor should show line numbers beside the text, so that each line's position is always visible. The numbers must follow the editor's zoom, and the number of the line that holds the caret should stand out.

The editor today is a plain JTextArea inside a JScrollPane, with a monospaced font of FONT_SIZE 13 and a margin of 2 and 4 pixels. A DocumentListener routes inserts and removals to changed(), which marks the program modified unless a load is in progress. setZoom clamps the zoom to between 50 and 400 and derives the text font from FONT_SIZE. Nothing in the component tells the user which line is which. Code-mode programs are line-oriented, so this is a real gap: a line number is the natural coordinate for an instruction, and the text area gives no way to see it.

The Swing way to put something beside scrolled content is the row header of the scroll pane. A component set as the row header view scrolls vertically together with the main view and keeps its own width. That fits exactly: the numbers have to move with the text when scrolling, but must not scroll away horizontally on long lines. I will keep the JScrollPane in a local variable in the constructor, call setRowHeaderView on it with a small private inner component, and then add it to the centre as now.

I could draw the numbers inside the text area itself, either through a custom highlighter or by widening the left margin and painting over it. That would mix the gutter with the caret, the selection and the clicks of the text. It would also make setMargin's meaning unclear. A separate component in the row header keeps the text area untouched. Selection, caret and the key listener for the keypad zoom keys all keep working as they do now.

The gutter component is a private inner class extending JComponent, so it can read the outer text directly. Its preferred width comes from the widest line number, with at least two digits, measured with the bold variant of the text's font plus a small gap on each side. Its preferred height is the text's preferred height, so the row header viewport scrolls over the same extent as the main viewport. Because the font is read from text each time, zoom is followed with no second copy of the size. setZoom only has to tell the gutter to revalidate and repaint after it sets the new font.

Painting uses the clip rectangle so that only the visible rows are drawn, which matters for long programs. JTextArea lays out rows without wrapping by default, one row per document line. The height of each row is the font metrics height of its font, and the first row starts at the top inset, which includes the 2-pixel margin plus any border. I take the first and last line from the clip, bounded by zero and by getLineCount() - 1. Each number is drawn right-aligned at the gap from the right edge, on the baseline of top + line * rowHeight + ascent. Right-aligned numbers keep the units column steady when the count passes 9, 99 and so on.

The caret's line is drawn bold in the text's foreground colour, and the others in grey. getLineOfOffset throws BadLocationException, which cannot really happen for the caret position. Even so, the checked exception must be handled. I treat it as "no current line" (-1), so nothing is emphasised and painting never fails. A CaretListener on the text repaints the gutter whenever the caret moves. I write it as an anonymous class, like the DocumentListener and KeyAdapter already in the constructor.

Keeping the gutter in step with the text goes through changed(). It is called for every insert and removal, also during showCode and clear, where inLoad only stops markModified. So calling the gutter's update at the top of changed(), before the inLoad check, covers typing, loading a program, a new program and clearing. update() calls revalidate and repaint. AbstractDocument notifies listeners in reverse order of adding, so our listener can run before the text's own view has taken the change. Because revalidate defers the layout, the preferred height is asked for only after the view is current. getLineCount itself reads the document's root element, so it is always up to date.

The gutter is created in a field initializer declared after text, so text already exists when it is built. The listeners that call into it are only added in the constructor body, after all field initializers have run. So no event can reach a null gutter. The inner class declares serialVersionUID and a GAP constant as static final compile-time constants, which an inner class may do.

As an example, take the code "MovF AI1 t\n// конец" that one of the program's tests puts into the editor. Today the user sees two bare lines. With the gutter, getLineCount() is 2, so the width is two zero-widths plus twice the gap. The numbers 1 and 2 stand right-aligned, and 1 is bold while the caret is at position 0. For a program of 100 lines the digit count becomes 3 and the gutter grows by one character width. At zoom 400 the text font is 52 points, and the gutter's digits and row spacing follow, because both are measured from text.getFont() at that moment.

An empty document still has one line, because getLineCount() never returns less than 1. So after clear() the gutter shows "1", which matches the single empty row where the caret stands. In FBD mode the editor is unavailable and the text is read-only. The gutter simply numbers whatever showCode put there, and needs no special case.

Nothing that callers use changes. The text field stays package-visible with the same JTextArea, and isAvailable is untouched. setZoom and getZoom keep their bounds and results, so the zoom test that reads ce.text.getFont().getSize2D() still gets 13 * 1.1, 52, 6.5 and so on. No stored format is involved: updateProgram still copies text.getText() into program.code in code mode. The class comment gets a short mention of the line numbers so it still describes the editor.

A test should pin down that the scroll pane's row header view is the gutter. It should check that the gutter's preferred width grows when the text goes from 99 to 100 lines, and that the width also grows when setZoom raises the zoom. It should check that its preferred height equals the text's preferred height after setText. One more case worth covering is that setting text during a load still leaves the program unmodified. That is the existing inLoad behaviour, which calling the gutter update first in changed() must not disturb.

@@ -1,21 +1,31 @@
 package certa.vics.ide;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.json.JSONObject;
 
 /**
- * The code editor (index 3): the ViCS code text of a code-mode program, one instruction a line.
+ * The code editor (index 3): the ViCS code text of a code-mode program, one instruction a line,
+ * with the line numbers at its left.
  * Unavailable in FBD mode, where the code is made from the diagram.
  */
 public class CodeEditor extends IdeEditor {
@@ -24,6 +34,7 @@
 
 	final MainFrame mainFrame;
 	final JTextArea text = new JTextArea();
+	private final LineNumbers lineNumbers = new LineNumbers();
 	private boolean inLoad;
 	private int zoom = 100;
 
@@ -64,11 +75,21 @@
 				zoomKey = false;
 			}
 		});
+		// The emphasised line number follows the caret.
+		text.addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				lineNumbers.repaint();
+			}
+		});
 		text.setMargin(new Insets(2, 4, 2, 4));
-		add(new JScrollPane(text), BorderLayout.CENTER);
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setRowHeaderView(lineNumbers);
+		add(scroll, BorderLayout.CENTER);
 	}
 
 	private void changed() {
+		lineNumbers.update();
 		if (!inLoad)
 			markModified();
 	}
@@ -122,10 +143,66 @@
 	public void setZoom(int zoom) {
 		this.zoom = Math.max(50, Math.min(400, zoom));
 		text.setFont(text.getFont().deriveFont(FONT_SIZE * this.zoom / 100f));
+		lineNumbers.update();
 	}
 
 	@Override
 	public int getZoom() {
 		return zoom;
 	}
+
+	/**
+	 * The line numbers left of the code, in the code's font and zoom, with the caret's line emphasised,
+	 * so that an instruction can be found by its line number.
+	 */
+	private class LineNumbers extends JComponent {
+		private static final long serialVersionUID = 1L;
+		private static final int GAP = 6;
+
+		LineNumbers() {
+			setOpaque(true);
+			setBackground(new Color(0xF0F0F0));
+			setForeground(Color.GRAY);
+		}
+
+		/** After a change of the line count or the font: the size follows the text. */
+		void update() {
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics fm = text.getFontMetrics(text.getFont().deriveFont(Font.BOLD));
+			int digits = Math.max(2, String.valueOf(text.getLineCount()).length());
+			return new Dimension(fm.charWidth('0') * digits + 2 * GAP, text.getPreferredSize().height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Rectangle clip = g.getClipBounds();
+			g.setColor(getBackground());
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+			Font plain = text.getFont();
+			Font bold = plain.deriveFont(Font.BOLD);
+			int rowHeight = text.getFontMetrics(plain).getHeight();
+			int top = text.getInsets().top;
+			int caretLine;
+			try {
+				caretLine = text.getLineOfOffset(text.getCaretPosition());
+			} catch (BadLocationException e) {
+				caretLine = -1;
+			}
+			int first = Math.max(0, (clip.y - top) / rowHeight);
+			int last = Math.min(text.getLineCount() - 1, (clip.y + clip.height - top) / rowHeight);
+			for (int line = first; line <= last; line++) {
+				boolean current = line == caretLine;
+				g.setFont(current ? bold : plain);
+				g.setColor(current ? text.getForeground() : getForeground());
+				FontMetrics fm = g.getFontMetrics();
+				String number = String.valueOf(line + 1);
+				g.drawString(number, getWidth() - GAP - fm.stringWidth(number), top + line * rowHeight + fm.getAscent());
+			}
+		}
+	}
 }
